On the group-buy icon screen, picking a built-in portrait and then trying "other" to take a photo throws the pick away, even if no photo comes of it. If the user backs out of the camera or the crop, or no camera app exists, pressing save returns -1 as the icon index. The pick is also lost when the system rebuilds the screen, for example while the camera is in front.

The picked icon should stay marked, and be returned by save, until the user picks another or a photo is actually finished.

The loss starts in the click handler for the other button. Before it builds the IMAGE_CAPTURE intent, it calls setAllOverlayViewFlag(null). No overlay view is identical to null, so the loop takes its else branch for all eight holders, setting isSelected to false and hiding the mark on each. At that point nobody knows whether a photo will ever come back, yet the earlier choice is already gone.

onBack then works from what is left. When iconPath is empty, it starts iconIndex at -1 and walks nativePicObjs for a holder with isSelected set. After the other button has been pressed there is none, so RESULT_BACK_ICON_INDEX carries -1. That is a fair answer for a user who never picked anything, but a wrong one for somebody who picked an icon, looked at the camera and changed their mind.

A concrete run makes it plain. The user taps the fourth icon, so the fourth holder has isSelected true and index 4. They press other, and all eight flags become false. They cancel the camera and press save, and the result is -1. With the new lines the tap sets selectedIndex to 4, the other button leaves it alone, and save puts 4 into the result intent.

The clearing has nothing to protect. The header says that a finished image path is broadcast before the activity ends, so a successful photo does not leave the user on this screen with a built-in icon still marked. The only endings that bring the user back to the grid are the unsuccessful ones, and those are exactly the ones where the pick should survive. So I drop the call instead of remembering the old pick and putting it back later.

I do consider the put-back approach, since the code already has a place where results arrive. It would need a second copy of the selection, and every unsuccessful ending would have to remember to restore it: a cancelled camera, a crop without a path, and probably a missing camera app too. Forgetting one would bring the bug back in that corner. Never discarding the pick covers them all without a list of cases.

The second half of the problem is recreation. The selection exists only as booleans on holder objects that initView creates afresh, each with isSelected set to false. A full-screen camera is a likely moment for the system to destroy the activity underneath, and a rotation probably does the same unless the manifest says otherwise. Keeping the flags in the click handler would not help there, because the whole list is new when the user returns.

Take the seventh icon. Today a rebuild leaves seven picked in the user's mind and eight false flags in the list, so save yields -1. With the change, onSaveInstanceState writes 7 under STATE_ICON_INDEX, the new instance reads it back, and selectIcon(7) shows the mark on the view at position 6 and hides it on the others. Save then yields 7.

To make that simple I want the selection to be one number instead of eight flags that must agree. Once selectedIndex holds it, HolderObject has little left to say: isSelected is redundant, and index is always the position in the list plus one. So nativePicObjs becomes a plain list of overlay views in display order, and initView becomes eight add calls in place of a loop around a switch. That is more rewriting than the smallest possible fix, but leaving both the flags and a saved index would give two sources of truth for the same fact.

setAllOverlayViewFlag keeps its name and meaning. It looks up the view's position, turns it into a 1-based index, and passes it to selectIcon, which records the number and draws the marks. I use indexOf for the lookup; it goes through equals, and a View does not redefine that, so it is still a comparison by identity. A view that is not in the list, or null, still leaves nothing selected, because a position below zero maps to NO_ICON_INDEX.

I restore in onRestoreInstanceState instead of onCreate. The base call there hands the view hierarchy its own saved state first, so drawing our marks afterwards means nothing the views restore can contradict the index. Android also delivers that callback before onActivityResult, so a cancelled camera that returns to a rebuilt screen finds the pick already in place. The read falls back to NO_ICON_INDEX, which covers a bundle without the key.

The crop result has a small trap of its own. Today iconPath is assigned from the returned extra before it is checked, so a crop that returns data without a path turns the field from an empty string into null. onBack then depends on SystemUtils.isEmpty treating null as empty. It probably does, but saving the kept pick should not hinge on it. I test the extra directly and only give iconPath a value when there is one, so the field stays empty after a failed crop.

For callers the contract keeps its shape. GroupBuyCreateActivity and GroupDinnerSettingInfoActivity both open this screen with a plain intent, and that is unaffected. The extras keep their names, the index remains 1-based, and -1 still means that no icon was picked. What they can notice is a real index arriving after an abandoned photo or a rebuild where -1 arrived before. Users will also see the mark stay on while the camera opens.

Three comments need to follow the code. The header describes a selected flag per view, the remark in onCreate speaks of a holder list, and the one in onBack mentions the first selected holder. All three would be false afterwards, so I reword them with the logic. The new comment in the click handler records why nothing is cleared there, since the absence of a call is easy to "correct" later.

A test should pin the sequences, not the helper methods. Pick four, press other, return a cancelled camera result, save, and expect 4; repeat with a crop result whose intent has no path. Pick seven, recreate the activity, save, and expect 7 with only the seventh view marked. Two plain cases guard the edges: saving without any pick must still give -1, and tapping two and then five must give 5, with the mark gone from the second view.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of eight built-in portrait icons or take a new photo, then hands the
- * choice back. Selection state lives in nativePicObjs, which pairs each overlay view with a
- * 1-based index and a selected flag. setAllOverlayViewFlag keeps at most one of those flags set.
+ * choice back. Selection state lives in selectedIndex, the 1-based position of the picked view in
+ * nativePicObjs; it is kept when a photo is abandoned and when the activity is recreated.
  * The save button returns either the photo path or the selected index, with result code
  * RES_BACK_CODE. The other button starts a camera-then-crop chain through onActivityResult, and
  * the finished image path is broadcast before the activity ends.
@@ -63,23 +63,27 @@
 	private MoreImageOverlayView overlayViewEight;
 
 	/**
-	 * Pairs an overlay view with its 1-based position, so the index onBack returns follows the
-	 * order of binding in initView: overlayViewOne is 1 and overlayViewEight is 8.
-	 */
-	class HolderObject {
-		MoreImageOverlayView view;
-		boolean isSelected;
-		int index;
-	}
-
-	private List<HolderObject> nativePicObjs;
+	 * Value of selectedIndex, and of the returned index, while no built-in icon is picked.
+	 */
+	private static final int NO_ICON_INDEX = -1;
+	/**
+	 * Key of selectedIndex in the saved instance state.
+	 */
+	private static final String STATE_ICON_INDEX = "selected_icon_index";
+
+	/**
+	 * The overlay views in display order; an icon's index is its position here plus one, so
+	 * overlayViewOne is 1 and overlayViewEight is 8.
+	 */
+	private List<MoreImageOverlayView> nativePicObjs;
+	private int selectedIndex = NO_ICON_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupbuy_select_icon);
 		// setupView must run before initView, because initView copies the overlay fields into the
-		// holder list and would otherwise store nulls.
+		// icon list and would otherwise store nulls.
 		setupView();
 		initView();
 		addListener();
@@ -135,49 +139,29 @@
 	}
 
 	private void initView() {
-		// Builds the list in view order; setAllOverlayViewFlag reads positions 0 to 7 directly, so
-		// all eight entries must be present.
-		nativePicObjs = new ArrayList<HolderObject>(8);
-		HolderObject obj = null;
-		for (int i = 1; i <= 8; i++) {
-			obj = new HolderObject();
-			obj.index = i;
-			obj.isSelected = false;
-			switch (i) {
-				case 1 :
-					obj.view = overlayViewOne;
-					nativePicObjs.add(obj);
-					break;
-				case 2 :
-					obj.view = overlayViewTwo;
-					nativePicObjs.add(obj);
-					break;
-				case 3 :
-					obj.view = overlayViewThree;
-					nativePicObjs.add(obj);
-					break;
-				case 4 :
-					obj.view = overlayViewFour;
-					nativePicObjs.add(obj);
-					break;
-				case 5 :
-					obj.view = overlayViewFive;
-					nativePicObjs.add(obj);
-					break;
-				case 6 :
-					obj.view = overlayViewSix;
-					nativePicObjs.add(obj);
-					break;
-				case 7 :
-					obj.view = overlayViewSeven;
-					nativePicObjs.add(obj);
-					break;
-				case 8 :
-					obj.view = overlayViewEight;
-					nativePicObjs.add(obj);
-					break;
-			}
-		}
+		// The order matters: the position in this list decides the index that onBack returns.
+		nativePicObjs = new ArrayList<MoreImageOverlayView>(8);
+		nativePicObjs.add(overlayViewOne);
+		nativePicObjs.add(overlayViewTwo);
+		nativePicObjs.add(overlayViewThree);
+		nativePicObjs.add(overlayViewFour);
+		nativePicObjs.add(overlayViewFive);
+		nativePicObjs.add(overlayViewSix);
+		nativePicObjs.add(overlayViewSeven);
+		nativePicObjs.add(overlayViewEight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so the marks drawn here have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectIcon(savedInstanceState.getInt(STATE_ICON_INDEX, NO_ICON_INDEX));
 	}
 
 	private void addListener() {
@@ -201,9 +185,8 @@
 				onBack();
 				break;
 			case R.id.btn_groupbuy_icon_other :
-				// Passing null matches no view, so every icon flag is hidden and no built-in icon
-				// stays marked while a photo is being taken.
-				setAllOverlayViewFlag(null);
+				// The picked icon stays marked: a finished photo closes this screen anyway, and
+				// after any other ending the pick must still be there to save.
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// 判断是否有SDCARD
 				Uri mImageCaptureUri = null;
@@ -232,18 +215,10 @@
 
 	private void onBack() {
 		Intent intent = new Intent();
-		// An empty path means no crop finished, so the first selected holder's index is returned,
-		// or -1 when none is selected; for example, tapping the fourth icon and then saving yields
-		// 4.
+		// An empty path means no crop finished, so the picked icon's index is returned, or -1 when
+		// none is picked; for example, tapping the fourth icon and then saving yields 4.
 		if (SystemUtils.isEmpty(iconPath)) {
-			int iconIndex = -1;
-			for (HolderObject obj : nativePicObjs) {
-				if (obj.isSelected) {
-					iconIndex = obj.index;
-					break;
-				}
-			}
-			intent.putExtra(RESULT_BACK_ICON_INDEX, iconIndex);
+			intent.putExtra(RESULT_BACK_ICON_INDEX, selectedIndex);
 		} else {
 			intent.putExtra(RESULT_BACK_ICON_PATH, iconPath);
 		}
@@ -258,22 +233,24 @@
 	}
 
 	private void setAllOverlayViewFlag(View v) {
-
-		HolderObject obj = null;
-		// Compares views by identity across all eight holders, showing the flag on the one
-		// matching v and hiding it on the rest.
-		for (int i = 0; i < 8; i++) {
-			obj = nativePicObjs.get(i);
-			if (obj.view == v) {
-				obj.isSelected = true;
-				obj.view.setShowSelectFlag();
-				nativePicObjs.set(i, obj);
+		// A view outside the list leaves no icon picked.
+		int position = nativePicObjs.indexOf(v);
+		selectIcon(position < 0 ? NO_ICON_INDEX : position + 1);
+	}
+
+	/**
+	 * Records the 1-based index as the current pick, shows the flag on that view and hides it on
+	 * the rest; NO_ICON_INDEX hides all of them.
+	 */
+	private void selectIcon(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < nativePicObjs.size(); i++) {
+			if (i + 1 == index) {
+				nativePicObjs.get(i).setShowSelectFlag();
 			} else {
-				obj.isSelected = false;
-				obj.view.setHideSelectFlag();
+				nativePicObjs.get(i).setHideSelectFlag();
 			}
 		}
-
 	}
 
 	private void startCropImage() {
@@ -306,10 +283,9 @@
 				DLog.d(" REQUEST_CODE_CROP_IMAGE.... 确定照片 ");
 				// 取得裁剪后的图片
 				if(data != null){
-					// The returned path only signals success; iconPath is then overwritten with
-					// the temp file path.
-					iconPath = data.getStringExtra("image-path");
-					if(iconPath != null){
+					// The returned path only signals success; iconPath then gets the temp file
+					// path. Without one iconPath stays empty, so onBack returns the picked icon.
+					if(data.getStringExtra("image-path") != null){
 						iconPath = Util.getFileTempPath(this).getPath();
 						DLog.d("iconPath  == "+iconPath);
 						Intent mIntent = new Intent();
